In FragmentWithdrawBinding, bind repeats the same find, null check and jump out of a labelled block for each of its thirteen children, and it depends on a shared id variable still holding the right value when the block is left. That bulk hides the list of views, and a new field means copying the whole pattern correctly. Simplify bind so that each required view is stated once and the missing-view handling lives in one place. Lookup order, stopping at the first missing view, the exception and its message, and the public fields must stay as they are.

The bind method has one real job: look up thirteen children of the root and hand them to the constructor, or fail if any is absent. Each lookup currently takes five lines. It assigns a resource id to a local, searches for the view, compares the result with null, breaks out of the missingId block, and closes the brace. Only the view type, the variable name and the id differ from one lookup to the next; the rest is the same text thirteen times over.

The repetition exists because the failure path sits below the labelled block, after the success return. Every lookup has to reach that shared tail, and the tail has to know which id failed. So the method declares id without a value, overwrites it before each search, and reads it once the block has been left. The comment above the declaration explains exactly this, which tells me the control flow is not obvious on its own.

That arrangement is correct today but fragile. If someone adds a field, copies a group and forgets to change the id assignment, the code compiles and searches for the wrong view. If they forget the null check, a null goes into a public final field and surfaces much later, far from its cause. Neither mistake stands out among so many near-identical lines.

The cure is to put the search and the failure together. I want a small private static method, findRequired, that takes the root and an id, returns the child when it exists, and otherwise goes on to the code that resolves the resource name for the exception. With that, each lookup in bind becomes a single declaration, the id is an argument rather than shared mutable state, and neither the label nor the breaks have any purpose left.

I make the method generic, with T bounded by View, because the present lines already assign the result of ViewBindings.findChildViewById straight to EditText, ImageView, SmartRefreshLayout and TextView variables without a cast. Inference from the declared type then works in bind as it does now. A separate method per widget type would bring back a milder form of the same duplication, and returning a plain View would force a cast at every lookup.

I also consider driving the lookups from an array of ids, checking them all in a loop before reading the views. That would shrink the null checks too, but every view would be searched for twice, or kept in an untyped collection and cast on the way out. It would also leave two lists to keep in step, the ids and the fields. One typed declaration per view is shorter and cannot drift in that way.

Take a layout with no etMoney. Under the present lines etCode and etImCode are found, id is then set to AppResources.id.etMoney, the search gives null, the block is left, and the resource name is resolved from that id. Under the new lines the first two calls return their views, and the third call receives AppResources.id.etMoney, gets null, skips its return and resolves the name from its own parameter. The same name goes into the same exception, and the ten later views are not searched for in either case.

At the other end, take a layout that lacks only tvZfb. Today twelve lookups succeed and the thirteenth breaks with id set to AppResources.id.tvZfb, so the constructor is never reached. Afterwards twelve calls return and the thirteenth throws, which again happens before the constructor call. When every view is present, both forms run thirteen searches in the same order and pass the same arguments in the same positions.

Two failures of another kind deserve a thought. If a child has the right id but the wrong class, the conversion to the declared type still fails in bind at that lookup, since the generic method does not check T itself. If the root is not a LinearLayout, the cast stays in the return statement, after all the lookups, so a missing child is still reported ahead of a bad root. I keep the cast there rather than moving it to the top for that reason.

The comments need care as well. The note about id being overwritten loses its subject and has to go. The one describing the top-to-bottom order remains useful, but it talks about a block being left with id set, so I reword it around the call that throws and keep the etMoney example. The remark on the refresh layout being a descendant of the root is still true and stays beside its lookup. The new method gets a short description saying that it never returns null, because bind relies on that.

Nothing should change for callers. The withdrawal fragment is parameterised with this binding type, and a wallet test reads fields such as tvBalance, getPhotoCode and etMoney directly; the fields and the signature of bind are untouched, and the new method is private. The only visible trace is one more frame in the stack of the exception when a view is missing, which I do not expect any code to depend on.

A test worth having would bind a tree holding all thirteen children and check that each field is the view with the matching id, since a swapped id is the mistake most likely in a rewrite like this. A second would leave out etMoney and expect a NullPointerException whose message contains that resource name. A third could leave out both etMoney and tvZfb and expect etMoney to be named, which pins down that the first missing view in order is the one reported.

@@ -103,95 +103,50 @@
   }
 
   public static FragmentWithdrawBinding bind(View rootView) {
-    // Overwritten before each lookup, so after a break it still holds the id that returned null.
-    int id;
-    // Thirteen lookups run top to bottom, and the first null ends the block, so later views are
-    // not searched. For example, with etMoney missing, etCode and etImCode are found, the block
-    // breaks with id set to etMoney, and the message names etMoney.
-    missingId: {
-      id = AppResources.id.etCode;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    // Thirteen lookups run top to bottom, and the first missing view throws from findRequired, so
+    // later views are not searched. For example, with etMoney missing, etCode and etImCode are
+    // found, the third call throws, and the message names etMoney.
+    EditText etCode = findRequired(rootView, AppResources.id.etCode);
 
-      id = AppResources.id.etImCode;
-      EditText etImCode = ViewBindings.findChildViewById(rootView, id);
-      if (etImCode == null) {
-        break missingId;
-      }
+    EditText etImCode = findRequired(rootView, AppResources.id.etImCode);
 
-      id = AppResources.id.etMoney;
-      EditText etMoney = ViewBindings.findChildViewById(rootView, id);
-      if (etMoney == null) {
-        break missingId;
-      }
+    EditText etMoney = findRequired(rootView, AppResources.id.etMoney);
 
-      id = AppResources.id.getPhotoCode;
-      ImageView getPhotoCode = ViewBindings.findChildViewById(rootView, id);
-      if (getPhotoCode == null) {
-        break missingId;
-      }
+    ImageView getPhotoCode = findRequired(rootView, AppResources.id.getPhotoCode);
 
-      id = AppResources.id.imCode;
-      ImageView imCode = ViewBindings.findChildViewById(rootView, id);
-      if (imCode == null) {
-        break missingId;
-      }
+    ImageView imCode = findRequired(rootView, AppResources.id.imCode);
 
-      id = AppResources.id.imPhone;
-      ImageView imPhone = ViewBindings.findChildViewById(rootView, id);
-      if (imPhone == null) {
-        break missingId;
-      }
+    ImageView imPhone = findRequired(rootView, AppResources.id.imPhone);
 
-      id = AppResources.id.imPhotoCode;
-      ImageView imPhotoCode = ViewBindings.findChildViewById(rootView, id);
-      if (imPhotoCode == null) {
-        break missingId;
-      }
+    ImageView imPhotoCode = findRequired(rootView, AppResources.id.imPhotoCode);
 
-      // Unlike the order-list bindings, the refresh layout here is a descendant of the root, so it
-      // is searched for like any other child.
-      id = AppResources.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Unlike the order-list bindings, the refresh layout here is a descendant of the root, so it
+    // is searched for like any other child.
+    SmartRefreshLayout refreshLayout = findRequired(rootView, AppResources.id.refreshLayout);
 
-      id = AppResources.id.tvBalance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
+    TextView tvBalance = findRequired(rootView, AppResources.id.tvBalance);
 
-      id = AppResources.id.tvCode;
-      TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
+    TextView tvCode = findRequired(rootView, AppResources.id.tvCode);
 
-      id = AppResources.id.tvPhone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+    TextView tvPhone = findRequired(rootView, AppResources.id.tvPhone);
 
-      id = AppResources.id.tvSubmit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    TextView tvSubmit = findRequired(rootView, AppResources.id.tvSubmit);
 
-      id = AppResources.id.tvZfb;
-      TextView tvZfb = ViewBindings.findChildViewById(rootView, id);
-      if (tvZfb == null) {
-        break missingId;
-      }
+    TextView tvZfb = findRequired(rootView, AppResources.id.tvZfb);
 
-      return new FragmentWithdrawBinding((LinearLayout) rootView, etCode, etImCode, etMoney,
-          getPhotoCode, imCode, imPhone, imPhotoCode, refreshLayout, tvBalance, tvCode, tvPhone,
-          tvSubmit, tvZfb);
+    return new FragmentWithdrawBinding((LinearLayout) rootView, etCode, etImCode, etMoney,
+        getPhotoCode, imCode, imPhone, imPhotoCode, refreshLayout, tvBalance, tvCode, tvPhone,
+        tvSubmit, tvZfb);
+  }
+
+  /**
+   * Finds a child of rootView by id. It never returns null: a missing child raises a
+   * NullPointerException that names the id.
+   */
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The resource name, not the numeric id, goes into the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
